The class that chunk-by-chunk jobs share keeps the raw figures of a run (start time, last report time, chunks handled, and the count at the last report) but does nothing with them. Each job that wants to tell the user how it is going has to work out elapsed time, how fast chunks go, how far along it is, how long is left and whether a new report is due. It also cannot read back whether region info should be shown. The shared progress reporting should live here, so every job reports the same way and no job repeats the same sums.

Today the class is a bag of state. It stores `startTime` as a wall-clock millisecond value set by `setStartTime()`. It stores `showInfo`, which the class comment calls when the job last reported. It stores `chunkChecked`, a counter bumped by `addChunkCkecked()`, and `chunksCkeckedLast`, the handled count at the last report. Each of these has a getter, and all but `chunkChecked` have a setter. Nothing combines them, although the only reason to keep a start time, a last-report time and a count at the last report is to turn them into rates and estimates.

The gap is clear from the fields alone. To print "X chunks per second, Y% done, Z left", a job has to read four values, subtract timestamps, guard against a zero interval, and write `showInfo` and `chunksCkeckedLast` back in the right pair. The class already has six subclasses: the preview, fix, UC, biome search, light fix and view range infos. That sum is probably repeated in each of their runners, or skipped. There is also a setter `setShowRegionInfo` with no getter, so the flag can be set but never read through this class.

I want the base class to own the derived figures. First, the time passed since the start. Second, whether a report is due for a given interval. Third, one call that records "a report happens now". Fourth, the chunks handled and the rate since the last report. Fifth, the average rate over the whole run, the percentage done against a total, and an estimate of time left. The missing `isShowRegionInfo()` getter belongs here as well, because deciding what goes into a report needs that flag.

One option is to reset `showInfo` and `chunksCkeckedLast` inside `setStartTime()`, so every run starts its reporting cleanly. I will not do that. `setStartTime()` has callers whose expectations I have not checked, and changing what it touches could alter what they read afterwards. Instead I treat a `showInfo` of zero or less as "never reported" and fall back to `startTime` as the base. A small private helper, `getReportBase()`, does that fallback so the due check and the rate check agree.

Another option is to make `markShowInfo()` take the count as an argument. The class already owns `chunkChecked`, so recording it directly avoids a caller passing a stale value. The existing setters stay as they are, so a job that writes `showInfo` or `chunksCkeckedLast` by hand still works. The new methods read the same fields. That only holds if callers store a millisecond timestamp in `showInfo`. The class comment says as much, and I will note it on the getter, but it still has to be checked in the runners.

The total is not part of the state. Each job knows its own area size: a radius, a region, a world border. So the progress and time-left methods take the total as an argument rather than adding a field that only some jobs could fill.

Now the edge cases. `getPassedTime()` returns 0 when `startTime` is not above 0, so a job that never started shows no time passed instead of decades. It also clamps a negative difference to 0 in case the clock moves backwards. Both rate methods return 0 when no time has passed, which avoids dividing by zero right after start or right after a report. `getChunksSinceShowInfo()` clamps at 0. It casts the double difference to an int, which is safe because `chunkChecked` is an int and the stored last value comes from it. `isShowInfoDue()` returns false when there is no base at all, so an unstarted job never asks for a report.

`getProgress()` returns 0 for a total that is not above 0 and caps at 100, because jobs may handle a few chunks past their nominal total. `getTimeLeft()` returns 0 when nothing is left. It returns -1 when no rate is known yet, so a caller can print "unknown" instead of a huge number.

A worked example. Say `setStartTime()` ran at 1,000,000 ms, it is now 1,010,000 ms, `chunkChecked` is 500 and no report has been made, so `showInfo` is 0. Today a job must compute everything itself. With the new methods, `getPassedTime()` gives 10,000. `getChunksPerSecond()` gives 500 × 1000 / 10,000 = 50.0. With a total of 2,000, `getProgress(2000)` gives 25.0 and `getTimeLeft(2000)` gives 1,500 × 1000 / 50 = 30,000 ms. `isShowInfoDue(5000)` is true, because the base falls back to the start time and 10,000 ≥ 5,000.

Continuing the same run, the job calls `markShowInfo()` at 1,010,000. `showInfo` becomes that time and `chunksCkeckedLast` becomes 500. Five seconds later, with `chunkChecked` at 800, `getChunksSinceShowInfo()` gives 300 and `getChunksPerSecondSinceShowInfo()` gives 300 × 1000 / 5,000 = 60.0. The average is now 800 / 15 s, about 53.3. That shows the difference between the recent rate and the overall one, and a report may want both. `isShowInfoDue(5000)` is true again at that point, and false one millisecond after the next `markShowInfo()`.

Nothing existing changes behaviour. All current getters and setters keep their bodies. `setSpeed` still clamps to at least 1, and the subclasses' `setSpeed(...)` and `setRunning(true)` calls compile and act as before. I also avoid the word "speed" in the new names, because `speed` already means chunks per step in this class. A rate per second under a similar name would invite mix-ups, hence the "ChunksPerSecond" names. The class comment gains a sentence saying the class can now turn its figures into rates and estimates, and the `showInfo` getter gets a line saying it holds a timestamp and that 0 means never reported.

A test should pin down these cases: a fresh instance gives zero passed time, zero rates, progress 0, time left -1 for a positive total, and a due check that is false. After `setStartTime()` and a known number of `addChunkCkecked()` calls, the counts and progress are exact. Time-based results are harder to fix with the real clock, so a test should assert bounds rather than exact values. For example, after `markShowInfo()`, `getChunksSinceShowInfo()` is 0 and `getChunksCkeckedLast()` equals `getChunkChecked()`. A total already reached gives a time left of 0.

@@ -6,7 +6,9 @@
 /**
  * What a chunk-by-chunk job that runs in steps keeps between its steps: whether it runs, when it
  * started, when it last reported, its scheduled step, how many chunks one step handles (speed,
- * changed by load when auto speed is on) and how many chunks it has handled.
+ * changed by load when auto speed is on) and how many chunks it has handled. From these it can tell
+ * how long the job has run, how fast chunks go overall and since the last report, how far along the
+ * job is against a total, how long is left, and whether a new report is due.
  */
 public abstract class ChunkTaskInfo {
     private boolean running = false;
@@ -37,12 +39,38 @@
 	return startTime;
     }
 
+    /** Milliseconds since the start; 0 when the job has not started. */
+    public long getPassedTime() {
+	if (startTime <= 0)
+	    return 0L;
+	return Math.max(0L, System.currentTimeMillis() - startTime);
+    }
+
+    /** When the job last reported, in milliseconds; 0 until the first report. */
     public long getShowInfo() {
 	return showInfo;
     }
 
     public void setShowInfo(long showInfo) {
 	this.showInfo = showInfo;
+    }
+
+    /** Whether at least interval milliseconds went by since the last report, or since the start when there was none. */
+    public boolean isShowInfoDue(long interval) {
+	long from = getReportBase();
+	if (from <= 0)
+	    return false;
+	return System.currentTimeMillis() - from >= interval;
+    }
+
+    /** Marks now as the last report and remembers the handled count at it. */
+    public void markShowInfo() {
+	showInfo = System.currentTimeMillis();
+	chunksCkeckedLast = chunkChecked;
+    }
+
+    private long getReportBase() {
+	return showInfo > 0 ? showInfo : startTime;
     }
 
     public int getScheduleId() {
@@ -92,6 +120,10 @@
 	this.showRegionInfo = showRegionInfo;
     }
 
+    public boolean isShowRegionInfo() {
+	return showRegionInfo;
+    }
+
     public int getChunkChecked() {
 	return chunkChecked;
     }
@@ -108,4 +140,46 @@
     public void setChunksCkeckedLast(double chunksCkeckedLast) {
 	this.chunksCkeckedLast = chunksCkeckedLast;
     }
+
+    /** Chunks handled since the last report. */
+    public int getChunksSinceShowInfo() {
+	return (int) Math.max(0, chunkChecked - chunksCkeckedLast);
+    }
+
+    /** Chunks handled per second since the last report, or since the start when there was none; 0 when no time went by. */
+    public double getChunksPerSecondSinceShowInfo() {
+	long from = getReportBase();
+	if (from <= 0)
+	    return 0D;
+	long passed = System.currentTimeMillis() - from;
+	if (passed <= 0)
+	    return 0D;
+	return getChunksSinceShowInfo() * 1000D / passed;
+    }
+
+    /** Chunks handled per second over the whole run; 0 when no time went by. */
+    public double getChunksPerSecond() {
+	long passed = getPassedTime();
+	if (passed <= 0)
+	    return 0D;
+	return chunkChecked * 1000D / passed;
+    }
+
+    /** Percent of total handled, 0 to 100; 0 when total is not above 0. */
+    public double getProgress(int total) {
+	if (total <= 0)
+	    return 0D;
+	return Math.min(100D, chunkChecked * 100D / total);
+    }
+
+    /** Estimated milliseconds until total chunks are handled at the average rate; -1 when no rate is known yet. */
+    public long getTimeLeft(int total) {
+	int left = total - chunkChecked;
+	if (left <= 0)
+	    return 0L;
+	double perSecond = getChunksPerSecond();
+	if (perSecond <= 0)
+	    return -1L;
+	return (long) (left * 1000D / perSecond);
+    }
 }
